The ongoing call notification names the room and says a call is running, but gives no idea how long it has lasted, so someone who has left the app must go back into it to find out. Please have the notification show a running timer of the elapsed call time. Starting the service again for the room already in the call must not send the timer back to zero, while a start for a different room should begin from zero. Changing the device clock mid-call should not distort the time once the notification is posted again. Everything else in the notification stays as it is.

The service builds its call notification, marks it ongoing through FLAG_ONGOING_EVENT, and takes whatever the builder returns as the finished Notification. Nothing in that stretch asks for a time display, and the class has only the SERVICE_ID constant, so it remembers nothing about when a call began. For a notification whose whole purpose is to stand in for a call while the user is elsewhere, the duration is the obvious missing fact.

The platform can already draw this. A Notification carries a public when timestamp and an extras bundle, and the documented keys EXTRA_SHOW_WHEN and EXTRA_SHOW_CHRONOMETER make the system render a ticking count up from that timestamp. That is much better than writing the duration into the text and posting again every second, which would need a scheduled task and constant wakeups for something the system does on its own. With the chronometer, one post is enough for the whole call.

I set these values on the built Notification and not on the builder. The builder here is the project's own NotificationBuilder, and whether it offers a chronometer setter would have to be checked, whereas the fields on the platform class are certain. Doing it after build() also means that any timestamp or show-when value the builder writes is overridden and cannot win over mine. The timer has to be applied before the notification is handed over for posting, so the call belongs directly after the build.

The start time needs care because onStartCommand can run more than once on a live service. The comment beside the build says that later starts with the same id replace the notification in place, so taking the current time on every start would visibly reset the timer. The call screen starts the service with a room_id and a room_name, and it may well do so again for a call in progress. I therefore keep the room id next to the start time and take a new start time only when the id differs. The name is the wrong key, since two rooms can share one and a room can be renamed.

For the stored moment I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It is monotonic and keeps counting while the device sleeps, so a user or network correction of the clock does not change how much time has passed. The when field still has to be wall time, so each post derives it as the current wall time minus the elapsed time. A clock change between posts is absorbed the next time the notification is built.

Take a call in room "a" whose first start comes at elapsedRealtime 100000 and wall time 1000000. The new code sets when to 1000000 and the timer reads 0:00. A second start for "a" at elapsedRealtime 160000 and wall time 1060000 finds 60000 ms elapsed, sets when to 1000000 again, and the timer reads 1:00. If the wall clock had jumped an hour ahead in between, when would be 4600000 against a current time of 4660000, still 1:00. A start for room "b" at that second moment records 160000 and begins at 0:00. Today none of these starts requests a timer at all.

The state needs no explicit reset. The room screen ends the service with stopService, onDestroy removes the foreground state, and the next call gets a fresh instance whose remembered room is null. Comparing roomId.equals(null) is false, so the first start always records its time. Service callbacks arrive on the main thread, so plain fields suffice. What the timer measures is time since the service first started for the room, which is probably within moments of joining; callers pass nothing extra.

A test should pin down that the posted notification has both extras set to true, that a repeated start for one room leaves when describing the same start, and that a start for another room moves it to the present. Advancing the wall clock alone between two starts should leave the difference between now and when equal to the real elapsed time. The class header describes what the notification contains, so it has to mention the timer and its restart rule too.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ongoing call alive as a microphone, and when allowed camera, foreground service.
  * onStartCommand needs the room id and room name extras, builds a call-category notification
- * naming the room, with a hang-up action and a tap target, and promotes the service with it.
+ * naming the room, with a running call timer, a hang-up action and a tap target, and promotes the
+ * service with it. A repeated start for the same room keeps the timer running; a start for another
+ * room begins it again.
  * onDestroy drops the foreground state and the notification.
  */
 package com.jallavex.android.call;
@@ -16,6 +18,7 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.jallavex.android.MainActivity;
 import com.jallavex.android.NexuraApplication;
@@ -31,6 +34,13 @@
 
 public final class CallService extends Service {
     public static final int SERVICE_ID = 0;
+
+    // Room whose call is being timed, or null before the first valid start.
+    private String timedRoomId;
+
+    // Moment that room's first start arrived, on the elapsedRealtime clock, which keeps counting
+    // during sleep and is not affected by changes to the wall clock.
+    private long callStartedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -117,6 +127,7 @@
             );
         builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
         Notification notification = builder.build();
+        showCallTimer(notification, roomId);
 
         // Notification id 3 is used to post this notification; later starts with the same id
         // replace it in place.
@@ -129,4 +140,21 @@
         stopForeground(STOP_FOREGROUND_REMOVE);
         super.onDestroy();
     }
+
+    // Makes the built notification count up from the start of the room's call. The system draws the
+    // ticking timer itself, so the notification does not have to be posted again for it.
+    private void showCallTimer(Notification notification, String roomId) {
+        // Only a different room restarts the timer; a repeated start belongs to the same call.
+        if (!roomId.equals(timedRoomId)) {
+            timedRoomId = roomId;
+            callStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        // The notification expects wall time, so the start is worked out from the current wall
+        // clock on every post. A clock change during the call then leaves the duration correct.
+        long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+        notification.when = System.currentTimeMillis() - elapsed;
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true);
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_CHRONOMETER, true);
+    }
 }
